The order list task only hands back one flat list of orders. The order screen and any follow-up step, such as refreshing a single order after payment or showing one status tab, has to walk that list and compare raw strings itself. If the same task object runs again and the second response fails or carries another code, the getters still return the previous run's orders and response as if they were current. Callers should be able to look up an order by its id and get the orders for one status value in server order. A rerun should never expose stale results.

Today process calls bloodPressCommonAPI with the session, the method name and the request map. It stores the CommonStruct in cs. Only when the code equals "0000" does it build a fresh ArrayList of OrderInfo, one per returned row, in the server's order. The task then offers two getters: getCommonStruct for the raw response and getOrderInfoList for the converted list. Nothing else is derived from the rows.

The first gap is the shape of the result. An order screen almost always needs two things besides the flat list. It needs to find one order by its orders_id, for example to refresh a row after the user pays or cancels. It also needs the orders that share a status, to fill a tab or a filtered view. Every status and id is a plain server string on OrderInfo, so each caller ends up writing the same loop with the same null handling. This task already owns the conversion from rows, so it is the natural place to build these views once, while it walks the rows anyway.

The second gap is staleness. The existing comment says a first run with another code leaves list null, and that wording is exact. Neither list nor cs is cleared before the call. If the task object runs a second time and the response code is not "0000", list still points at the orders from the first run. If the call throws, cs also still holds the earlier response. A caller that checks getCommonStruct would then read an old code and trust an old list. Any new index I add would inherit the same problem if I built it the same way.

So process will start by setting cs, list and the two new indexes to null before calling the service. A failed or non-"0000" run then leaves everything derived from rows null, as a first run does today. I reset cs as well. Otherwise an exception during the call would leave an old response next to a cleared list, and that pair would be inconsistent. The getCommonStruct doc comment changes to say it reflects the latest run and is null when that run's call did not return.

For the indexes I keep two maps next to list. One maps orders_id to its OrderInfo. The other maps a status value to the list of orders with that status. Both are LinkedHashMaps, so iteration follows the order in which keys first appear in the server's rows. That keeps the status list in a predictable order without the task imposing any meaning on the status strings. I do not try to interpret or sort status values, because the task has no knowledge of what they mean. The server decides.

I considered deriving these views lazily inside the new getters by scanning list on each call. That would keep process untouched apart from the reset. But it would repeat the scan on every lookup, and it would split the "built only on 0000" rule across several methods. Building the maps in the same loop that fills list keeps one place that decides when results exist. All three views are then always consistent with each other. Filling them right after list.add(oi) also means every listed order is grouped by status exactly once.

Duplicate and missing ids need a rule. A row without orders_id gives an OrderInfo whose orders_id is null. It is still added to list and still grouped by status, but it is not put into the id map, so it cannot be looked up by id. If two rows carry the same orders_id, the first one wins in the id map, checked with containsKey before put, and both stay in list. Keeping the first row matches the "rows stay in server order" rule, and nothing in the task suggests the later row is more authoritative.

A missing status is different, because LinkedHashMap accepts a null key. Rows without a status are grouped under null. Calling the status getter with null returns them, and the list of distinct statuses may contain null. I document that rather than silently dropping those rows, because dropping them would make the per-status views add up to fewer orders than list.

For the getters, getOrderInfo(ordersId) returns null before a "0000" response, for a null id, or for an unknown id. getOrderInfoListByStatus(status) returns null before a "0000" response, mirroring getOrderInfoList. For a status no order has, it returns Collections.emptyList(). For a known status it returns an unmodifiable view of the group, so a caller cannot corrupt the index by adding to it. getStatusList copies the map's key set into a new ArrayList in first-seen order. The OrderInfo objects are shared between list and the groups, which is intended: they are the same orders.

getOrderInfoList itself keeps returning the same mutable list as before, so MyOrderActivity, which casts the task and reads getOrderInfoList, compiles and gets the same result on a first run. The only difference it could notice is on a rerun of one task object: the list is now null after a non-"0000" response instead of the earlier orders. That is the fix I want. Its doc comment and the file header need updating to describe the reset and the new lookups, and the comment above the code check now speaks of any run.

An example: a "0000" response with three rows, orders_id "A1" status "1", "A2" status "2", and "A3" status "1". Under the present lines, getOrderInfoList gives A1, A2, A3, and nothing else is available. Under the new lines the list is the same. getOrderInfo("A2") gives the second order, getOrderInfoListByStatus("1") gives A1 then A3, getOrderInfoListByStatus("9") gives an empty list, and getStatusList gives "1", "2". If the same task object then runs again and the code is not "0000", the present lines still return A1, A2, A3 from getOrderInfoList. The new lines return null there and from the status getter, and null from getOrderInfo("A2"), while getCommonStruct shows the new response.

Tests should pin these behaviours. Server order must be preserved both in list and within a status group. The first row must win for a duplicated orders_id. Rows with no orders_id must not be indexed but must still be listed. Rows with no status must be grouped under null. Before any "0000" response, the getters must return null, and for an unknown status after one, the status getter must return an empty list. Trying to add to a returned group must throw. A second run with a non-"0000" code, or one where the client throws, must clear everything from the first run. A "0000" response with no rows should give an empty list, an empty status list, null from getOrderInfo and an empty list from the status getter.

The new imports are Collections and LinkedHashMap from java.util, beside the ArrayList, HashMap, List and Map imports already there. Nothing on the wire changes: the method name, parameters and the keys read from each row, including "37_trade_no", stay exactly as they are.

@@ -2,8 +2,9 @@
  * Fetches the user's orders through the generic bloodPressCommonAPI call and turns each returned
  * row map into an OrderInfo. It works like the goods-list task: the constructor keeps the method
  * name and parameters, process sends them together with the session, and the getters expose the
- * response and the converted list. The list is built only when the response code is "0000"; for
- * any other code only the raw CommonStruct is updated.
+ * response, the converted list, and lookups of that list by order id and by status. Every run
+ * first clears what an earlier run left. The list and the lookups are built only when the
+ * response code is "0000"; for any other code only the raw CommonStruct is set.
  */
 package com.belvetia.butler.bloodpressure.task;
 
@@ -20,7 +21,9 @@
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,16 @@
      * 返回结果转化成的list
      */
     private List<OrderInfo> list;
+
+    /**
+     * 按订单号索引的结果,同一订单号出现多次时保留第一行
+     */
+    private Map<String, OrderInfo> orderMap;
+
+    /**
+     * 按订单状态分组的结果,保持服务器返回的顺序
+     */
+    private Map<String, List<OrderInfo>> statusMap;
 
     /**
      * 设置运行该task之前应该设置的参数
@@ -71,11 +84,19 @@
     protected void process(TServiceClient client, String session) throws TException, AException, SessionExpiredException, UserNotLoginException, DuplicateUsernameException, WrongUsernameOrPasswordException, InvalidIdentifyingCodeException {
         // Fails with ClassCastException unless the client is an MhealthService.Client.
         MhealthService.Client bclient = (MhealthService.Client) client;
+        // What an earlier run of this task produced is dropped before the call, so a run that
+        // throws or returns another code never leaves the previous orders readable.
+        cs = null;
+        list = null;
+        orderMap = null;
+        statusMap = null;
         cs = bclient.bloodPressCommonAPI(session, method, map);
-        // A first run with any other code leaves list null, so callers should check the code on
+        // Any other code leaves list and both lookups null, so callers should check the code on
         // getCommonStruct first.
         if (cs.getCode().equals("0000")) {
             list = new ArrayList<>();
+            orderMap = new LinkedHashMap<>();
+            statusMap = new LinkedHashMap<>();
             OrderInfo oi;
             List<Map<String, String>> mapList = cs.getCommonList();
             System.out.println("------------>" + mapList.toString());
@@ -113,22 +134,74 @@
                 oi.active_type = map.get("active_type");
                 oi.active_url = map.get("active_url");
                 list.add(oi);
+                // Only the first row with a given orders_id is indexed; rows without one are
+                // still listed and grouped, but cannot be looked up by id.
+                if (oi.orders_id != null && !orderMap.containsKey(oi.orders_id)) {
+                    orderMap.put(oi.orders_id, oi);
+                }
+                // Rows without a status are grouped under null.
+                List<OrderInfo> group = statusMap.get(oi.status);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    statusMap.put(oi.status, group);
+                }
+                group.add(oi);
             }
         }
     }
 
     /**
-     * Null until process has run; it keeps the response even when the code is not "0000".
+     * The response of the latest run, kept even when the code is not "0000"; null until process
+     * has run or when the latest call did not return.
      */
     public CommonStruct getCommonStruct() {
         return cs;
     }
 
     /**
-     * Null until a "0000" response has been handled; with that code and no rows, it is an empty
-     * list.
+     * Null unless the latest run handled a "0000" response; with that code and no rows, it is an
+     * empty list.
      */
     public List<OrderInfo> getOrderInfoList() {
         return list;
     }
+
+    /**
+     * Finds an order of the latest "0000" response by its orders_id. Null before such a response,
+     * for a null id, or when no row carries that id; if several rows share an id, the first one
+     * is returned.
+     */
+    public OrderInfo getOrderInfo(String ordersId) {
+        if (orderMap == null || ordersId == null) {
+            return null;
+        }
+        return orderMap.get(ordersId);
+    }
+
+    /**
+     * Orders of the latest "0000" response whose status equals the given value, in the server's
+     * order. Null before such a response; an empty list when no order has that status. Passing
+     * null returns the rows that carried no status. The returned list cannot be modified.
+     */
+    public List<OrderInfo> getOrderInfoListByStatus(String status) {
+        if (statusMap == null) {
+            return null;
+        }
+        List<OrderInfo> group = statusMap.get(status);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
+    /**
+     * The distinct status values of the latest "0000" response in the order they first appear,
+     * or null before such a response. It contains null when some rows carried no status.
+     */
+    public List<String> getStatusList() {
+        if (statusMap == null) {
+            return null;
+        }
+        return new ArrayList<>(statusMap.keySet());
+    }
 }
